The screen-walking loop in the app host decides twice whether a started intent leads to another screen, and its polling is mixed in with launching and reporting. The screen's name is also derived separately for the console line and the PNG file. Each of these should be settled once so they cannot drift apart. Printed output, file names, waiting time and the order of screens must stay the same.

The loop body builds an activity, then polls for up to 100 rounds of 100 ms of app time, keeping whatever the latest round's lookup returned, null included, in a mutable `next`. It leaves the polling early only when `next` is non-null and has a component. After that it calls `show`, and then it applies the same component condition again through `takeIf` before assigning `intent`. The second check exists only because `next` can survive the last round holding an intent without a component, so the variable means "whatever was seen last" and not "the next screen".

I want the waiting to answer one question: which screen comes next, if any. A private function that takes the activity and returns an `Intent?` does that. It returns as soon as a started intent carries a component, and returns null once the rounds run out. The caller can then assign the result directly, with no second filter and no mutable local. Merely dropping the `takeIf` would be wrong, because an intent without a component from the final round would then be carried into `intent`. Breaking on any non-null intent would also be wrong, since the walk would stop waiting too early.

Two inputs show that the result holds. Suppose the screen starts a browser-style intent with no component in round 3 and an explicit one in round 8. Today round 3 does not break, `next` is overwritten, and round 8 breaks with the explicit intent; the new function skips the first and returns the second in the same round. Now suppose the only intent has no component and arrives in round 100. Today `next` holds it and `takeIf` turns it into null; the new function falls out of its rounds and returns null. The order of lookup matters too: the activity's queue is asked first and the application's only when that yields null, so I keep that expression in the same shape. The function reads `App.instance` itself, which should be the same application the caller already works with. `show` must still run after the waiting and before `intent` is replaced, because it captures the screen once it has had time to work.

In `show`, `activity.javaClass.simpleName` is spelled out in the console line and again in the PNG name. Those two are meant to match, so that a printed line can be paired with its picture. One local `name` feeding both makes that plain. For step 2 and an activity class called `MainActivity`, the line still starts with `[2] MainActivity:` and the file is still `2-MainActivity.png`. The size check around the bitmap stays as it is, so a root without width or height still prints its texts and writes no picture.

No new import is needed. There is little here to pin with a separate test, as this code is itself the runner; the useful check is to run it before and after and compare the printed lines and the PNG names. A screen that starts an intent without a component is the case most worth including in that comparison.

@@ -42,18 +42,25 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            var next: Intent? = null
-            // let the screen work (network, timers, ads) for up to 10 s of app time
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-                next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-                if (next != null && next.component != null) break
-            }
+            val next = awaitNextScreen(activity)
             step++
             show(step, activity, dir)
-            intent = next?.takeIf { it.component != null }
+            intent = next
         }
+    }
+
+    /**
+     * Lets the screen work (network, timers, ads) for up to 10 s of app time. Returns the first intent
+     * it starts that names a component, or null if there is none; other intents are passed over.
+     */
+    private fun awaitNextScreen(activity: Activity): Intent? {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            val started = shadowOf(activity).nextStartedActivity ?: shadowOf(App.instance).nextStartedActivity
+            if (started?.component != null) return started
+        }
+        return null
     }
 
     private fun show(step: Int, activity: Activity, dir: File) {
@@ -61,11 +68,12 @@
         val texts = mutableListOf<String>()
         collect(root, texts)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { collect(it, texts) }
-        println("[$step] ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        val name = activity.javaClass.simpleName
+        println("[$step] $name: ${texts.joinToString(" | ")}")
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(dir, "$step-${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(dir, "$step-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
